When a button is dropped on a tile, the tile reads whether that button asks for an unlock and then throws the answer away. Code that owns a tile can only learn of the drop by subclassing it. Let an owner optionally be told which button was dropped and whether it wants an unlock. Tiles whose owner does not ask for this must behave as they do now.

onButtonDrop is the point where a tile learns that one of its buttons was dropped, and today it has no effect of its own. For a non-null button it calls getUnlockWhenDrop and discards the returned boolean. The flag describes what should happen next, yet nobody outside the tile hears about it. The only way to react is to override onButtonDrop in a subclass, which is heavy for a screen that merely hosts a tile and wants to respond to a button.

I want an optional callback, because the class already works that way for layout: it holds a single BaseTileCallBack field that starts as null. The obvious shortcut is a second method on that interface next to onLayoutDone, but every class implementing it would then stop compiling until it gained the new method. A separate interface, ButtonDropCallBack, avoids that and lets an owner take one notification without the other. I also don't want the tile to perform the unlock itself. That would change what a drop does for existing tiles, and the unlocking machinery probably belongs to whatever hosts the tile.

The callback receives both the button and the unlock value the tile has just read. Take a button whose getUnlockWhenDrop returns true. Under the present lines, onButtonDrop reads true and returns, and nothing else happens. Under the new lines, with a callback set, onButtonDropped is called once with that button and true; a button returning false is still reported, with false, because the owner may want to act on a drop that does not unlock. With no callback set, the flag is read and the method returns, exactly as before. I keep that read outside the callback check so a Button subclass that overrides the getter still sees the same call.

A null button stays ignored, so the callback never has to handle one. Passing null to setButtonDropCallBack turns the notification off again, and setting another callback replaces the earlier one, which the comment on the setter should state. The call is synchronous, on whichever thread delivers the drop. One limit remains: a subclass that overrides onButtonDrop without calling super will not notify anyone. Whether such tiles exist still has to be checked, and the comment on the method should say that overriders need to call super, since that is the one trap a later reader could fall into.

A test should pin down four cases: a button wanting an unlock yields one call with the same button instance and true; a button not wanting one yields one call with false; a null button yields no call even with a callback set; and a drop with no callback set, or after it has been cleared with null, completes quietly. Replacing one callback with another and checking that only the second hears the drop would be a useful fifth.

@@ -30,6 +30,7 @@
      */
     private float[]             mFadeoutAnime     = new float[] { 1, .8f, .6f, .4f, .2f, 0, 0, 0, 0, 0, 0 };
     private BaseTileCallBack    mBaseTileCallBack = null;
+    private ButtonDropCallBack  mButtonDropCallBack = null;
 
     public BaseTile( Context context )
     {
@@ -108,13 +109,27 @@
     }
 
     /**
-     * Reached from Button.onDrop with the dropped button; a null button is ignored.
+     * Sets who is told when a button of this tile is dropped. Setting another callback replaces
+     * the earlier one, and null turns the notification off.
+     */
+    public void setButtonDropCallBack( ButtonDropCallBack buttonDropCallBack )
+    {
+        mButtonDropCallBack = buttonDropCallBack;
+    }
+
+    /**
+     * Reached from Button.onDrop with the dropped button; a null button is ignored. Subclasses
+     * that override this need to call super to keep the button drop callback working.
      */
     public void onButtonDrop( Button button )
     {
         if (button != null)
         {
-            button.getUnlockWhenDrop();
+            boolean unlock = button.getUnlockWhenDrop();
+            if (mButtonDropCallBack != null)
+            {
+                mButtonDropCallBack.onButtonDropped( button, unlock );
+            }
         }
     }
 
@@ -346,4 +361,13 @@
         public void onLayoutDone();
     }
 
+    /**
+     * Notified from onButtonDrop with the dropped button, which is never null, and whether that
+     * button asks for an unlock. The tile does not unlock by itself; that is left to the callback.
+     */
+    public interface ButtonDropCallBack
+    {
+        public void onButtonDropped( Button button, boolean unlock );
+    }
+
 }
